Disposing a module built on this base class leaves its root view sitting in the container it was placed in. The view keeps drawing and can keep taking touches for a module that is already finished, and if the same screen sets the module up again, a second root lands on top of the first.

After disposal the module's root should be gone from the top or bottom container at once, even if it is in the middle of a view animation. The containers themselves must stay in place, and subclasses should still be able to reach their root afterwards.

The disposal hook in this base class does nothing of its own: onDispose() only calls super.onDispose(). Nothing there touches mRoot. The inflate call just above it passes false as its last argument, so an inflated layout starts out unattached, and it is the subclass that puts its root into a container. Placement therefore has an owner, while removal has none unless each subclass remembers it or the parent class happens to do it, which I still have to check.

The effect is easy to follow with numbers. Say bottomView is empty and a module puts its root there, so the container has one child. Under the present lines onDispose() runs and, unless something else steps in, the container still has one child: a visible view whose module is finished. If the screen then creates the module again, the container holds two roots, the stale one underneath. With the new lines the count goes from one to zero on disposal and back to one on the next set-up.

The remedy belongs in the base class. It declares mRoot and it already overrides onDispose(), so one place can serve every subclass. GiftDanMu overrides onDispose() and calls super.onDispose(), so it will pick the behaviour up without any change, and GiftCombleController extends the same class. Asking each subclass to clean up would repeat the same code and leave the next new module open to the same omission.

Calling hide() from onDispose() is the tempting shortcut, but it is not enough. It sets the root to INVISIBLE, which keeps its space in the layout and leaves it as a child of the container, so repeated set-ups would still pile up roots. The view would also stay reachable from the container for as long as the container lives. Only taking the root out of its parent settles both points.

I do not want to remove the root from whatever parent it happens to have. A subclass could legitimately use one of the containers itself as its root, and pulling that out would damage the screen for every other module sharing it. So the removal is skipped when mRoot is topView or bottomView, and it also requires the root to lie somewhere beneath one of the two. I walk up through the parents for this and do not compare only the direct parent, because a subclass may put its root into a slot nested inside a container. For a root in a slot layout inside topView, the first step finds the slot, the next finds topView, and the root is then removed from the slot. The slot itself remains.

A running view animation needs attention too. When a child with an animation set is removed, a ViewGroup keeps drawing it until the animation finishes, so a plain removeView could leave the root on screen for a while, or indefinitely with a repeating animation. Clearing the animation first avoids that. It can also fire the animation's end listener, and such a listener might take the root out by itself. That is why I look up the parent only after clearing, and remove the view only if there is still a ViewGroup to remove it from.

Disposal must stay safe in states where it works now. With the present lines onDispose() never looks at mRoot, so a module whose root was never set can be disposed without trouble, and the new code has to return early in that case. A root that was never attached has no parent, so the walk finds nothing and the view is left alone. A second disposal ends the same way, because the root is already out.

I keep the mRoot reference and the container fields as they are. A subclass may do its own work after calling super.onDispose(), and clearing the fields there could turn working code into a crash. The thing to check is any subclass that, after that call, reads mRoot.getParent() and assumes it is not null. Code that simply calls removeView on a container with the root is fine, since removing an absent child does nothing. I take the root out before super.onDispose(), so that any detach callbacks run before the parent class does its own disposal.

There is one case where the new rule could surprise: a subclass that looks up an existing view inside a container and assigns it to mRoot. That view would now be taken out on disposal as well. I think it is unlikely, given that this class offers an inflate helper, but the contract should be written down, so the comment on mRoot and the class description both say what disposal does.

Tests should pin down a root directly in each container, a root in a nested slot, and a root with an animation running, all of which must end without a parent. They should also cover a container used as the root, which must keep its own parent, and disposal with no root set or called twice, which must pass quietly. A final check is that disposing and setting up again leaves exactly one root in the container, and that mRoot is still non-null after disposal.

@@ -5,7 +5,8 @@
  * hook, because show, hide and both orientation handlers act on mRoot directly. On an orientation
  * change the root's layout params are swapped for the subclass's landscape or portrait params. It
  * also wraps the core manager's notify and lookup calls and a network check that shows a toast
- * when offline.
+ * when offline. onDispose() takes mRoot out of the container the subclass placed it in, so that a
+ * disposed module leaves no view behind; the containers themselves are never removed.
  */
 package com.yy.live.module.DiamondBroadcastModule.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
     protected ViewGroup bottomView;
     /**上下文*/
     protected Context mContext;
+    /**
+     * Root view of the module, set by the subclass in init() and placed by it somewhere under
+     * topView or bottomView. It is taken out of there in onDispose(), but the reference is kept,
+     * so a subclass can still use it after calling super.onDispose().
+     */
     public  View mRoot;
     private LayoutInflater inflater;
     private RelativeLayout relativeLayout;
@@ -77,8 +84,14 @@
         return inflater.inflate(layoutId, relativeLayout,false);
     }
 
+    /**
+     * Removes the root from its container before the parent class disposes the module. Subclasses
+     * that override this must call super.onDispose(), and must not expect mRoot to have a parent
+     * afterwards.
+     */
     @Override
     public void onDispose() {
+        removeRootFromContainer();
         super.onDispose();
     }
 
@@ -89,6 +102,41 @@
     public void hide() {
         // INVISIBLE keeps the root's space in the layout, unlike GONE.
         mRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes mRoot out of the view tree if it lies under one of the two containers. A root that is
+     * itself a container, or that was never attached, is left alone.
+     */
+    private void removeRootFromContainer() {
+        if (mRoot == null || mRoot == topView || mRoot == bottomView) {
+            return;
+        }
+        if (!isRootInside(topView) && !isRootInside(bottomView)) {
+            return;
+        }
+        // A ViewGroup goes on drawing a removed child until its animation ends, so stop it first.
+        mRoot.clearAnimation();
+        // An animation listener may have removed the root just now, so the parent is read only
+        // after the animation is cleared.
+        ViewParent parent = mRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRoot);
+        }
+    }
+
+    /**
+     * Whether mRoot lies under the container, directly or inside nested layouts.
+     */
+    private boolean isRootInside(ViewGroup container) {
+        ViewParent parent = mRoot.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
